When the product list already shows items and a page fails to load, the failure is posted to the view model's error stream on every load-state change, not just once. Paging reports a new set of states for many reasons while the failed page stays failed, so the user can see the same error message pop up again and again. A failure should be announced once and announced again only after it clears (say after a retry) and something fails anew. The full-screen error for an empty list must keep working as it does today.

Today the handler runs on every paging load-state change. After it updates the loading indicator, the empty flag and the pending scroll, it looks for the first error in a fixed order: source append, then source prepend, then the combined refresh. If it finds one, it checks the adapter. With zero items it posts a `LoadingState.ErrorState` to `loadingState`. With items it converts the throwable with `toAppError` and calls `postError` on the view model. Nothing records that a failure was already reported, so every later invocation that still carries the same `LoadState.Error` posts it again.

The cause is that load-state callbacks are not one per failure. A failed append stays `LoadState.Error` in `source.append` until someone retries, and meanwhile prepend, refresh or the combined states can change and fire the callback again. Each of those runs finds the same error object and calls `postError` once more. The user already sees items, so the message path is exactly where repeats are visible as repeated toasts or snackbars.

Deduplicating needs memory across invocations, and the obvious spot, a field on the handler, does not work. The fragment builds a fresh `LoadStateHandler(this)` for every change and calls `invoke` on it, so any instance field starts empty each time. I cannot change the fragment here, so the memory has to live in the class but be keyed by fragment. A static `WeakHashMap` from `ProductListFragment` to the last reported `Throwable` fits. Weak keys let a destroyed fragment be collected without explicit cleanup, and two product list fragments alive at once keep separate entries. Load-state callbacks are probably delivered on the main thread, so I do not wrap the map in synchronization. That is worth checking if the collector ever moves off the main dispatcher.

Comparison is by identity. The throwable inside a persisting `LoadState.Error` is the same object across callbacks, and a retry that fails again normally produces a new exception. Comparing messages or `AppError` values would wrongly silence a genuinely new failure that happens to carry the same text. Identity is both cheaper and closer to "same failure".

The memory has to reset when the failure goes away. If none of the three states is an error, the handler removes the fragment's entry. A retry passes through a non-error state (loading), so the next failure is reported even in the unlikely case that its throwable is the same object. The entry is only written when `postError` is actually called, right before the call, and only after `toAppError` gives a non-null value. The existing NullPointerException on a null result stays as it is.

The full-screen path must not be deduplicated. Every invocation first posts `LoadingMarker` or `IdleState` to `loadingState`. If the empty-adapter branch skipped re-posting `ErrorState` for a known error, the idle state posted a few lines earlier would replace the error screen on the next callback. So that branch keeps posting every time, as now, and does not touch the memory. As a result, if a failure first shows full screen and items then arrive while the same error persists, one message is posted at that point. That is reasonable, because the error screen it replaced is gone.

While I am in this block I also fold the three copy-pasted "is it an error, else null" steps into a small `asError` helper and a `findFirstError` method that returns the throwable. The search order stays append, prepend, combined refresh. The reporting block then reads as three clear cases: no error, empty list, or list with items. One tiny shift: an error state whose throwable were null used to do nothing, and now it counts as no error and clears the memory. `getError()` is non-null in the paging API, so this cannot happen in practice.

An example. The adapter holds 20 items and `source.append` is `Error(E)`. A callback fires, then a second one fires because prepend changed, and append is still `Error(E)`. Today both runs call `postError(toAppError(E))`, so two messages appear. With the new lines, the first run finds no entry for the fragment, records E and posts. The second run finds E already recorded and posts nothing. If the user then retries, append becomes `Loading`, `findFirstError` returns null and the entry is removed. A later `Error(F)` is posted once. With an empty adapter and refresh `Error(E)`, both runs post `ErrorState(E)` to `loadingState` in both old and new code.

Other changes: the file header comment now states the once-per-failure rule, and the imports gain `java.util.Map` and `java.util.WeakHashMap`. The public field, the constructor and the `invoke` contract stay the same, so the fragment's `LoadStateHandler(this).invoke(it)` compiles and behaves as before apart from the dropped repeats.

A test should pin down the following. Two successive invocations with the same append error and a non-empty adapter produce one `postError`. An invocation without errors between them lets the next error be posted. A new throwable while an old one is recorded is posted. The empty-adapter path posts `ErrorState` on every invocation. Two different fragment instances do not suppress each other's messages.

@@ -3,7 +3,8 @@
  * loading indicator, flags an empty result, runs a pending scroll to the top once a refresh
  * finishes, and reports the first load error found. Errors become a full-screen error state when
  * the adapter is empty; otherwise they go to the view model's error stream so the loaded items
- * stay visible.
+ * stay visible. A message error is posted only once for as long as the same failure remains in
+ * the load states; it is reported again only after the states clear and something fails anew.
  */
 package app.productlist;
 
@@ -16,12 +17,22 @@
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * Used as a Kotlin one-argument function: it receives CombinedLoadStates and returns Unit.
  */
 public final class LoadStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ProductListFragment fragment;
+
+    /**
+     * The error last posted to each fragment's error stream. A new handler is created for every
+     * load-state change, so this memory is kept per fragment rather than per handler. Weak keys
+     * let a destroyed fragment be collected.
+     */
+    private static final Map<ProductListFragment, Throwable> REPORTED_ERRORS = new WeakHashMap<>();
 
     @Override
     public Object invoke(Object obj) {
@@ -44,47 +55,48 @@
             ((FragmentProductListBinding) this.fragment.getViewDataBinding()).rvProductList.smoothScrollToPosition(0);
             this.fragment.getProductListViewModel().scrollToTop.setValue(Boolean.FALSE);
         }
-        // the first error state found among the load states, if any
-        LoadState firstState = loadStates.getSource().getAppend();
-        if (!(firstState instanceof LoadState.Error)) {
-            firstState = null;
-        }
-        LoadState.Error errorState = (LoadState.Error) firstState;
-        if (errorState == null) {
-            LoadState secondState = loadStates.getSource().getPrepend();
-            if (!(secondState instanceof LoadState.Error)) {
-                secondState = null;
-            }
-            errorState = (LoadState.Error) secondState;
-        }
-        if (errorState == null) {
-            LoadState combinedState = loadStates.getRefresh();
-            if (!(combinedState instanceof LoadState.Error)) {
-                combinedState = null;
-            }
-            errorState = (LoadState.Error) combinedState;
-        }
-        if (errorState != null) {
-            Throwable error = errorState.getError();
-            if (error != null) {
-                // With no items on screen the error replaces the list; with items it is posted as
-                // a message instead.
-                if (this.fragment.getProductListAdapter().getItemCount() == 0) {
-                    this.fragment.getProductListViewModel().loadingState.postValue(new LoadingState.ErrorState(error));
-                } else {
-                    BaseViewModel viewModel = this.fragment.getProductListViewModel();
-                    AppError appError = com.melrorix.aarong.data.model.AppErrorsKt.toAppError(error);
-                    // A null result from toAppError throws NullPointerException here.
-                    if (appError != null) {
-                        viewModel.postError(appError);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+        Throwable error = findFirstError(loadStates);
+        if (error == null) {
+            // The failure is gone (a retry is running or has succeeded), so the next failure is
+            // reported again.
+            REPORTED_ERRORS.remove(this.fragment);
+        } else if (this.fragment.getProductListAdapter().getItemCount() == 0) {
+            // With no items on screen the error replaces the list. The loading state was just
+            // overwritten above, so the error state is posted on every change, not once.
+            this.fragment.getProductListViewModel().loadingState.postValue(new LoadingState.ErrorState(error));
+        } else if (REPORTED_ERRORS.get(this.fragment) != error) {
+            // With items on screen the error is posted as a message, once per failure.
+            BaseViewModel viewModel = this.fragment.getProductListViewModel();
+            AppError appError = com.melrorix.aarong.data.model.AppErrorsKt.toAppError(error);
+            // A null result from toAppError throws NullPointerException here.
+            if (appError != null) {
+                REPORTED_ERRORS.put(this.fragment, error);
+                viewModel.postError(appError);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the error of the first failed state, checking source append, then source prepend,
+     * then the combined refresh, or null when none of them failed.
+     */
+    private static Throwable findFirstError(CombinedLoadStates loadStates) {
+        LoadState.Error errorState = asError(loadStates.getSource().getAppend());
+        if (errorState == null) {
+            errorState = asError(loadStates.getSource().getPrepend());
+        }
+        if (errorState == null) {
+            errorState = asError(loadStates.getRefresh());
+        }
+        return errorState != null ? errorState.getError() : null;
+    }
+
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
     }
 
     public LoadStateHandler(ProductListFragment productListFragment) {
